The tests for federated area import and export mostly check a returned number and a few hand-picked files. An import that loses config/libnames.txt, leaves a stray file behind, or unpacks an area it then refuses could still pass. Nothing imports an export that includes the landing area data, so we never see that data arrive.

Please make these tests pin down exactly which files a folder holds after each import, including refused and failed ones. Also cover a full export and import with data, and check that pooled files still read correctly from their old place.

The weakness is in what these tests look at after an operation. At the end of the export and import test, the imported folder is judged by four questions: whether flow.bpmn has its text, whether fa.guid.txt holds fa1, whether landing_area/rates.sas7bdat is absent, and whether old.txt is absent. Each question names a path in advance. A file nobody thought to ask about can be missing or surplus without any of the four noticing.

One such file is already there. The comment on area() says every sample area has four files, and libnames.txt is one of them, yet the closing checks of that test never mention it. Suppose an import drops config/libnames.txt and writes a stray config/extra.txt instead. Three files are still on disk, so a count of three would look right, and all four closing checks pass. With a comparison of the whole folder, the expected list is config/libnames.txt, fa.guid.txt, jobflow/risk/flow.bpmn, the found list starts with config/extra.txt, and the test fails showing both lists.

The refusal test has the larger gap. It asserts that importing fa1 returns -6 when fa1 and its folder are passed in the two arrays, and that the area marked fa.invalid.txt returns -6 when the second int argument is 0. In both cases only the code is examined. If the import unpacked fa1 into dest first and then returned -6, the present assertion would be satisfied with four unwanted files on disk. Requiring dest to hold nothing gives an expected empty list against a found list of four paths, which is the failure I want.

So I want one way of saying that a folder holds exactly these files. A small recursive walk collects relative paths with forward slashes, sorts them, and a check built on it compares that with the sorted expected paths. Comparing lists rather than sizes means the failure message names the odd file. An expectation with no paths at all reads naturally as an empty folder, which suits the refusals.

The other route the code suggests is to go on adding assertTrue and assertFalse lines on single paths. That closes the libnames.txt hole but can never catch a surplus file, because I would have to guess its name. I also consider opening the zip and listing its entries. That would tie the tests to how entries are named inside the archive, which these lines do not settle, whereas what a user receives is the unpacked folder. Checking after the import covers both halves without that assumption.

The walk lists files, not folders. An import might create an empty landing_area folder when the data is left out, and I do not think the tests should take a position on that, so the helper's comment says empty folders do not show. If a folder cannot be listed, listFiles returns null, and I assert against that with the folder's name in the message rather than letting a NullPointerException surface. I write it with plain recursion and explicit type arguments, since these lines give no sign of a Java level above 7, which java.nio.file.Files already needs.

The walk would follow a symbolic link to a directory, so I use it only on areas and import destinations, not on the pool or the instance folder. For pooling, a different question is open. The present checks establish that lib.url in the instance folder is a link and that its text lives under genericlibs in the pool. They do not read through the link, so a link pointing to nowhere would pass. Reading rates.sas7bdat from the instance folder and expecting data, and reading lib.url there and expecting the same text as the pooled copy, closes that. I leave lib.mkr alone, because nothing in these lines says what should become of it.

The full round trip deserves its own test. The existing import is of an export that leaves the data out, so the absence of landing_area/rates.sas7bdat is all that is checked about it. The new case exports with the third argument true, expects four, imports, and expects four again. It then requires the destination to list the same paths as the source and every file to have the same text. A wrong byte in libnames.txt or in the data shows up with its path as the message.

I run that case for both 0 and 6 as the fourth argument, the two values the tests already pass to the export. Whatever that argument does to the archive, the set of files that comes out should not depend on it. Each turn uses its own zip and its own destination, so the second cannot pass on leftovers from the first.

Before each of those imports I put a stale copy of landing_area/rates.sas7bdat in the destination. Without it the test would show only that the data file arrives in an empty place. With it, an import that skips a path already present would leave stale where data is expected, and the text comparison fails. After both turns I also check that the source area still has exactly its four files, because an export has no business adding to or removing from the folder it reads.

In the refusal test the order of calls works in my favour. dest is shared by all the imports, so if it is empty after both refusals, whatever is there after the accepted import came from that import alone. That import passes 1 as the second int argument and returns 3, and I expect config/libnames.txt, fa.invalid.txt and jobflow/risk/flow.bpmn. The last call names a zip that does not exist and returns -3. Afterwards the same three files must still be there, since a failed import that emptied its destination first would cost someone an area.

Those expectations ask more of the import code than the tests do today. I take a refusal to mean that nothing is unpacked, and the early return codes probably work that way, but that order still has to be checked against the import itself. The same goes for the marker file keeping its name when an invalid area is let in. If either expectation fails, I would treat it as a question about the import rather than a reason to go back to checking codes only.

Every existing assertion stays, even where the whole-folder check now covers it. The two assertFalse lines still say which absences matter and why, and the list check adds the rest. The class comment needs a small correction, because the tests now compare complete file lists as well as counts and codes. Nothing outside the tests is affected, and the only new imports are one more JUnit assertion and a few collection classes from the standard library.

@@ -1,13 +1,14 @@
 /*
  * Tests zip export and import of a federated area folder, setting a file's modification time, and
  * symbolic-link pooling, all with local Java I/O forced for the class. area() builds a small area,
- * and the tests compare the counts and codes that FileUtils and RemoteFileUtils return with the
- * files expected afterwards.
+ * and the tests check the counts and codes that FileUtils and RemoteFileUtils return, and the
+ * complete list of files that each import leaves in its destination.
  */
 package com.ralnoro.solutions.risk.irm.server.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.solutions.risk.irm.server.io.remote.RemoteFileUtils;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -43,6 +48,38 @@
 
 	private static String read(File root, String path) throws Exception {
 		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every file below root, as sorted relative paths with forward slashes. Folders are not listed
+	 * themselves, so an empty folder does not show.
+	 */
+	private static List<String> files(File root) {
+		List<String> found = new ArrayList<String>();
+		collect(root, "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void collect(File dir, String prefix, List<String> found) {
+		File[] children = dir.listFiles();
+		assertNotNull("cannot list " + dir, children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", found);
+			} else {
+				found.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Checks that root holds the given files and no others; without paths, that it holds none.
+	 */
+	private static void assertHolds(File root, String... paths) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(paths));
+		Collections.sort(expected);
+		assertEquals(expected, files(root));
 	}
 
 	/**
@@ -77,6 +114,28 @@
 		assertEquals("fa1", read(dest, "fa.guid.txt"));
 		assertFalse(new File(dest, "landing_area/rates.sas7bdat").exists());
 		assertFalse(new File(dest, "old.txt").exists());
+		assertHolds(dest, "config/libnames.txt", "fa.guid.txt", "jobflow/risk/flow.bpmn");
+	}
+
+	@Test
+	public void carriesTheDataThroughAFullExport() throws Exception {
+		File fa = area("fa1", "fa.guid.txt");
+		// The files that come out must not depend on the fourth argument of the export.
+		for (int level : new int[] { 0, 6 }) {
+			String zip = new File(tmp.getRoot(), "full" + level + ".zip").getPath();
+			assertEquals(4, FileUtils.createZipFileFromFolder(fa.getPath(), zip, true, level));
+
+			File dest = tmp.newFolder("imported" + level);
+			// A stale copy of the data must give way to the exported one.
+			write(dest, "landing_area/rates.sas7bdat", "stale");
+			assertEquals(4, FileUtils.createFolderFromZipFile(zip, dest.getPath(), true, false));
+			assertEquals(files(fa), files(dest));
+			for (String path : files(fa)) {
+				assertEquals(path, read(fa, path), read(dest, path));
+			}
+		}
+		// Exporting leaves the source area as it was.
+		assertHolds(fa, "config/libnames.txt", "fa.guid.txt", "jobflow/risk/flow.bpmn", "landing_area/rates.sas7bdat");
 	}
 
 	@Test
@@ -96,6 +155,8 @@
 		String dest = tmp.newFolder("dest").getPath();
 		// With fa1 and its source folder listed in the two arrays, the import returns -6.
 		assertEquals(-6, RemoteFileUtils.createFolderFromZipFile(zip, dest, 0, 0, new String[] { "fa1" }, new String[] { fa.getPath() }));
+		// A refused area leaves nothing behind.
+		assertHolds(new File(dest));
 
 		File bad = area("bad", "fa.invalid.txt");
 		String badZip = new File(tmp.getRoot(), "bad.zip").getPath();
@@ -104,8 +165,13 @@
 		// -6; with 1, it is imported and 3 files are counted. A zip path that does not exist gives
 		// -3.
 		assertEquals(-6, RemoteFileUtils.createFolderFromZipFile(badZip, dest, 0, 0, new String[0], new String[0]));
+		assertHolds(new File(dest));
 		assertEquals(3, RemoteFileUtils.createFolderFromZipFile(badZip, dest, 0, 1, new String[0], new String[0]));
+		String[] imported = { "config/libnames.txt", "fa.invalid.txt", "jobflow/risk/flow.bpmn" };
+		assertHolds(new File(dest), imported);
 		assertEquals(-3, RemoteFileUtils.createFolderFromZipFile(badZip + ".missing", dest, 0, 1, new String[0], new String[0]));
+		// The failed import does not touch the area imported before it.
+		assertHolds(new File(dest), imported);
 	}
 
 	@Test
@@ -122,5 +188,8 @@
 		assertTrue(RemoteSymbolicLink.moveAndLink(new String[] { new File(folder, "rates.sas7bdat").getPath() }, pool, 0));
 		assertTrue(Files.isSymbolicLink(new File(folder, "lib.url").toPath()));
 		assertEquals("http://localhost/lib", read(new File(pool), "genericlibs/lib.url"));
+		// Both files still read the same from their old place in the instance folder.
+		assertEquals("data", read(folder, "rates.sas7bdat"));
+		assertEquals(read(new File(pool), "genericlibs/lib.url"), read(folder, "lib.url"));
 	}
 }
